Reads on this stream do not honour the socket timeout reliably. When the timeout runs out while the connection delivers nothing, the block read can return 0, and the single-byte read reports that as end of stream, so a slow peer looks like a finished response. Landing exactly on the deadline can turn into an unlimited wait, and a system clock change stretches or shortens the timeout. An expired timeout should always raise InterruptedIOException, at the configured time whatever the wall clock does. A zero-length read on an open stream should return 0 at once.

The block read takes the socket timeout from the endpoint, turns it into a wall clock deadline, and loops for as long as no bytes have come in and the deadline has not passed. There are two ways out of that loop: bytes or an end of stream arrive, or the clock reaches the deadline. Nothing after the loop tells those apart. It just returns nRead, which in the second case is still 0.

That 0 matters most in the single-byte read. It asks the block read for one byte and treats anything at or below 0 as end of stream, and its comment says so openly. A caller parsing a response byte by byte therefore sees -1 when the peer is merely slow, and has no way to know the data is truncated. The Javadoc on the block read already promises InterruptedIOException on a read timeout, so the fix is to keep that promise on every path.

Take a timeout of 5000 with a connection that is attached but keeps yielding 0 bytes. Under the present lines the loop condition goes false once now reaches timeoutAt, the block read returns 0, and read() returns -1. Under the new lines the empty result leads to a fresh calculation of the time left, which finds nothing left and throws InterruptedIOException. The same exception passes straight through read(), because that method catches nothing. If the connection itself throws when its own timeout expires, which it probably does in some cases, that exception propagates as it does today.

The second fault is at the boundary. After a wakeup the present check throws only if now is greater than timeoutAt. Suppose the timeout is 100 and the thread wakes exactly 100 ms after the start. The check lets it through, and timeoutAt - now is 0. If a connection is attached by then, that 0 is handed to connection.read, and 0 is also what the code passes when no timeout is set. If none is attached, the next lock.wait gets 0, which Java defines as waiting without limit. A read that is out of time can thus become one that never times out.

The way to remove this is to make 0 mean one thing only. I keep a single variable, remaining, which is 0 when no timeout is configured and at least 1 otherwise. The calculation that refreshes it throws when nothing is left, so a 0 can never be produced by a deadline that has just been reached. In the 100 ms example the time left is 0 nanoseconds and the read throws. If 99.4 ms have passed, 0.6 ms are left, and rounding up gives 1 rather than truncating to the dangerous 0.

The third fault is the clock. System.currentTimeMillis follows the system time, so if that is set back an hour in the middle of a read, the deadline moves an hour further away, and if it is set forward the read gives up early. System.nanoTime is meant for elapsed time and is not affected. I record the start and compare elapsed time with the timeout instead of comparing two absolute values, which also keeps the arithmetic right if the nanosecond counter wraps. The timeout is an int in milliseconds and the constant is a long, so the multiplication happens in long and has plenty of room.

A smaller fix would be to throw after the loop when nRead is 0 and to turn the greater-than into greater-or-equal. That would cover the first two faults, but it leaves the deadline tested in the loop condition, again after the wait, and again by subtraction at each blocking call. The boundary bug exists because those places disagree about equality. Putting the decision in one private helper means there is one comparison to get right, and the separate branches for a zero timeout collapse, since wait(0) and a plain wait() are the same thing.

I considered changing only read(), so that it would throw when the block read gives 0. That would leave anyone using the block read directly with a 0 for a non-empty buffer, which the InputStream contract does not allow, and code that loops until -1 would just go round again without ever learning about the timeout. The block read is where the timeout is known, so it has to report it. After that, read() only needs to test for a negative count, and its comment has to change with it.

Throwing on expiry brings the zero-length read into play. With len at 0 the connection presumably yields 0 every time, so today the loop spins until the deadline and then returns 0, or spins forever when the timeout is 0. With the new loop the first of those would become an exception, which is wrong for a request that needs no data. I return 0 straight away for an empty request, after the closed check, so a closed stream still answers with SocketException as it does now.

Late data needs care as well. If a connection read returns bytes a moment after the deadline, discarding them and throwing would lose part of the response. So the time left is recalculated only when the read gave 0 bytes; any positive count, and the -1 of end of stream, goes back to the caller regardless of the clock. The first attempt also uses the full configured timeout without a check beforehand, so a very short timeout does not fail before the connection has been asked once.

The wait for a connection keeps its behaviour on wakeups. As now, a thread that wakes too late gets the exception even if a connection has just been attached; the only difference is that exactly on time now counts as too late. An InterruptedException is still translated into a bare InterruptedIOException. I leave the timeout exception without a message too, so the type remains what callers go by.

As for callers, HttpEndpoint and HttpSession each construct the stream by passing themselves for both arguments, and nothing in that changes. Code further up that has been taking a false -1 as the end of a response will now see an InterruptedIOException. It is a subclass of IOException, which both read methods already declare, so everything still compiles, but handlers that retry or close on end of stream should still be checked for this.

A test should use a handler with a connection that always yields 0 bytes and a short timeout, and assert that both read methods throw InterruptedIOException. A second case should leave the handler without a connection and expect the same exception soon after the timeout. A third should yield 0 once and then a byte, checking that the byte comes back and that the timeout passed to the connection is never 0 while one is configured. With the timeout at 0, the connection should be given 0. Finally, a zero-length read should return 0 without touching the connection.

@@ -9,10 +9,16 @@
 
 /**
  * This class implements the input stream functionality for an {@link HttpEndpoint}.
+ * <p>
+ * The socket timeout of the endpoint covers a whole read, both the wait for a connection and the
+ * wait for its data. A read that runs out of time always throws an
+ * {@link InterruptedIOException}; it is never reported as an empty read or as end of stream.
  */
 public class ConnectionInputStream
 	extends InputStream
 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * Scratch array reused by read() so single-byte reads allocate nothing.
 	 */
@@ -32,13 +38,16 @@
 	 * Read the next byte from the stream.
 	 *
 	 * @return the next byte or -1 if end of stream is reached.
+	 * @throws SocketException when closed.
+	 * @throws InterruptedIOException on read timeout.
 	 */
 	public int read() throws IOException
 	{
 		int nread = read(buf, 0, 1);
 
-		// Both 0 and -1 from the block read are reported as end of stream.
-		if (nread <= 0)
+		// The block read throws on timeout and never returns 0 for a length of 1, so only a real
+		// end of stream is negative here.
+		if (nread < 0)
 			return -1;
 		else
 			return buf[0] & 0xff;
@@ -51,9 +60,10 @@
 	 * @param off the offset in buf where data should be copied to.
 	 * @param len the maximum amount of data to read.
 	 *
-	 * @return the actual amount of data read or -1 if end of stream is reached.
+	 * @return the actual amount of data read or -1 if end of stream is reached; 0 only if len is 0.
 	 * @throws SocketException when closed.
-	 * @throws InterruptedIOException on read timeout.
+	 * @throws InterruptedIOException if the timeout runs out before any data arrives, or if the
+	 * thread is interrupted while waiting for a connection.
 	 */
 	public int read(byte[] buffer, int off, int len) throws IOException
 	{
@@ -61,19 +71,19 @@
 
 		if (handler.isClosed()) throw new SocketException("Connection closed.");
 
+		// An empty request needs no data, so it must neither block nor time out.
+		if (len == 0)
+			return 0;
+
 		int timeout = endpoint.getSoTimeout();
-		long timeoutAt = 0;
-		long now = 0;
+		long start = System.nanoTime();
 
-		if(timeout > 0)
-		{
-			now = System.currentTimeMillis();
-			timeoutAt = now + timeout;
-		}
+		// Milliseconds left for this read. It is 0 only when no timeout is set.
+		int remaining = timeout;
 
-		// Repeats while the attached connection yields 0 bytes, until data arrives or the deadline
-		// passes; with timeout 0 there is no deadline.
-		while (((timeout == 0) || (now < timeoutAt)) && (nRead == 0))
+		// Repeats while the attached connection yields 0 bytes, until data arrives or
+		// remainingMillis() throws because the time is used up.
+		while (nRead == 0)
 		{
 			Object lock = handler.getReadLock();
 			HttpConnection connection;
@@ -86,40 +96,51 @@
 				{
 					try
 					{
-						/// Note: if (timeout == 0) then we use the underlying timeoutless
-						/// wait() call.
-						if (timeout == 0)
-							lock.wait();
-						else
-							lock.wait(timeoutAt - now);
+						/// Note: if (timeout == 0) then remaining is 0 as well, and wait(0)
+						/// is the same as the timeoutless wait() call.
+						lock.wait(remaining);
 					} catch (InterruptedException ex)
 					{
 						throw new InterruptedIOException();
 					}
 
-					if (timeout > 0)
-					{
-						now = System.currentTimeMillis();
-
-						if (now > timeoutAt)
-							throw new InterruptedIOException();
-					}
+					remaining = remainingMillis(start, timeout);
 				}
 
 				connection = handler.getReadConnection();
 			}
 
-			// The time left until the deadline becomes the socket timeout for this one connection
-			// read.
-			if (timeout > 0)
-				nRead = connection.read(buffer, off, len, (int)(timeoutAt - now));
-			else
-				nRead = connection.read(buffer, off, len, 0);
+			// The time left becomes the socket timeout for this one connection read.
+			nRead = connection.read(buffer, off, len, remaining);
 
-			if (timeout > 0)
-				now = System.currentTimeMillis();
+			// Checked only after an empty read, so data that arrives late is still returned.
+			if (nRead == 0)
+				remaining = remainingMillis(start, timeout);
 		}
 
 		return nRead;
 	}
+
+	/**
+	 * Work out how much of the timeout is left, independent of changes to the system time.
+	 *
+	 * @param start the System.nanoTime() value at which the read started.
+	 * @param timeout the timeout in milliseconds, 0 for none.
+	 *
+	 * @return the milliseconds left, rounded up to at least 1, or 0 if there is no timeout.
+	 * @throws InterruptedIOException if the timeout is used up.
+	 */
+	private static int remainingMillis(long start, int timeout) throws InterruptedIOException
+	{
+		if (timeout == 0)
+			return 0;
+
+		long left = timeout * NANOS_PER_MILLI - (System.nanoTime() - start);
+
+		if (left <= 0)
+			throw new InterruptedIOException();
+
+		// Rounded up, as 0 would mean no timeout to the calls that take this value.
+		return (int)((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+	}
 }
